The ranking screen asks for a ranking whenever the user picks a type and list type. If the user switches again before the first reply comes back, whichever reply arrives last is shown. A slow reply for a ranking the user has already left can replace the one they are now looking at. The fragment also cannot tell which ranking the data it receives belongs to, and it cannot reload the current ranking without tracking type and list type itself. Replies to superseded requests should be ignored, and the fragment should be able to check what is on screen and reload it.

Today `getRankingList(int type, int listType)` puts both values into a fresh map and hands it to `rankingListModel.getRankingList` with a `MineSubscriber`. In `next` it posts `data.getData()` to `mAppRankingListBeanMutableLiveData` when `data.code == 0` and the data is not null. Nothing ties a reply to the request that produced it. Every request shares the same LiveData, and each accepted reply simply overwrites it.

The fragment calls `viewModel.getRankingList(type, listType)` and observes `getAppRankingListBeanMutableLiveData()`. It probably does this each time the user changes tab or list, because the ranking depends on both values. Network replies do not have to come back in the order the requests were sent. Take a request for type 1, listType 1, followed quickly by a request for type 2, listType 1. If the type 2 reply arrives first, it is posted. The type 1 reply then arrives with code 0 and data, passes both checks, and is posted too. The screen ends up showing type 1 data under a type 2 selection. Nothing in the current lines prevents this.

The LiveData holds only the bean, so the fragment also has no way to ask which type and list type the current value came from. A second, smaller gap is that a failed reply leaves the previous ranking in place, as the method's own comment says. That is sensible, but it means the data on screen can belong to an older selection than the one the user asked for, and the fragment cannot detect it. Finally, reloading after a failure means the fragment must remember the last type and list type itself, even though the view model has just been given them.

I want the view model to own the answer to "which ranking is this". It already receives both parameters on every request, and it is the only place where the request is paired with its reply. So I will number the ranking requests with a plain `int` counter, `mRankingRequestSeq`. Each call increments it and captures the new value in a final local, `requestSeq`, that the anonymous subscriber can read. In `next`, the first thing checked is whether `requestSeq` still equals the counter. If a newer request has been sent since, the reply returns without touching anything. The existing code and null checks then run exactly as before.

A sequence number is better than comparing the reply's parameters with the latest ones. Two requests with the same type and list type can be in flight at once, for example when the user flips away and back. Comparing parameters would then let the older of the two win if it arrived last. With the counter, only the reply to the very latest call is ever used, and that is what the user last asked for.

I considered keeping a handle to the previous subscriber and cancelling it. Nothing in this file shows how `MineSubscriber` can be cancelled or how `AppRankingListModel` manages subscriptions, so I do not want to rely on that. Ignoring a late reply needs nothing beyond what the file already has. The request still completes in the background; its result is just not posted.

Threading matters for the counter. The subscriber calls `setValue` on the LiveData, which is only legal on the main thread, so the callbacks are probably delivered there. `getRankingList` is called from the fragment, also on the main thread. The counter is therefore read and written on one thread, and a plain field with no synchronisation is enough. I keep the same assumption the existing `setValue` calls already make.

To let the fragment know what is on screen, I record the type and list type of the ranking that was actually posted. These go in `mShownType` and `mShownListType`, with a boolean `mHasShownRanking` so that no sentinel value can collide with a real type. They are set only inside the branch that calls `setValue`, and before it. An observer that queries the view model during the `onChanged` callback therefore already sees the values that match the new bean. A public `isShowingRanking(int type, int listType)` returns true only once something has been posted and both values match. The fragment can use it to tell whether the list on screen belongs to the selected tab, for example to show a loading state while it does not.

For reloading, I also record the type and list type of the latest request in `mRequestedType` and `mRequestedListType`, set at the start of `getRankingList`. A public `refreshRankingList()` calls `getRankingList` again with those values and returns true. If no ranking has ever been requested, it returns false and sends nothing; the counter still being 0 marks that case. Because it goes through `getRankingList`, a refresh also counts as a new request, so any reply still pending from before the refresh is dropped as well.

Edge cases. If the latest request fails with a non-zero code or null data, nothing is posted, as today. The shown values keep pointing at the older ranking, so `isShowingRanking` for the current selection stays false. That is accurate, because the old list is what is on screen. The `error` callback stays empty, and a stale error is harmless since it does nothing anyway. Calling `getRankingList` twice with the same arguments posts only the second reply. The value shown is the same kind of data, just fresher.

Examples with values. Under the present lines, the sequence is: request (1,1), request (2,1), reply for (2,1) with code 0 and data, then reply for (1,1) with code 0 and data. The LiveData receives two values and ends with the type 1 bean. Under the new lines, the counter is 2 after the second call. The (2,1) reply has `requestSeq` 2, so it is posted and the shown values become 2 and 1. The (1,1) reply has `requestSeq` 1, which is not 2, so it returns early. The LiveData ends with the type 2 bean, and `isShowingRanking(2, 1)` is true while `isShowingRanking(1, 1)` is false. In a second example, a single request (3,2) gets code 0 and null data. Nothing is posted in either version, `refreshRankingList()` resends (3,2), and `isShowingRanking(3, 2)` stays false until a reply with data arrives.

Existing callers keep working unchanged. `getRankingList(type, listType)` keeps its signature and sends the same map with the same keys. The getter for the ranking LiveData is untouched. The follow, favourite and room-access methods are not affected. The one observable difference is intended: a ranking reply that arrives after a newer `getRankingList` call is no longer posted.

Comments need mending so they stay true. The comment on `mAppRankingListBeanMutableLiveData` says the LiveData is updated only when the reply has code 0 and non-null data. It now also requires that the reply belongs to the latest request. The method comment on `getRankingList` gains the same condition. The class header should mention that late replies to superseded requests are ignored, and that the fragment can check and reload the current ranking.

A test should pin down the out-of-order case. Issue two requests, deliver the second reply and then the first, and assert that the LiveData holds the second bean and that `isShowingRanking` reflects the second parameters. It should also check that `refreshRankingList()` returns false before any request. After one, it should resend the same type and list type and make an earlier pending reply stale. And it should confirm that a code-0, null-data reply to the latest request leaves both the LiveData and the shown values unchanged.

@@ -1,5 +1,8 @@
 /*
  * Fetches ranking lists and handles actions taken from them: following a user, adding a room to
+ * favourites, and checking whether a room can be entered. Only the reply to the latest ranking
+ * request is used; late replies to requests that have since been replaced are ignored, and the
+ * fragment can ask which ranking is on screen or reload the latest one. Continues below: adding a room to
  * favourites, and checking whether a room can be entered. Ranking data and room-access results are
  * posted to LiveData for the fragment to observe. Follow and favourite replies only show a toast
  * on success. Each request builds a small parameter map and passes it to AppRankingListModel along
@@ -28,11 +31,24 @@
 public class AppRankingListViewModel extends BaseViewModel
 {
     /**
-     * Updated only when the reply has code 0 and non-null data, so a ranking request never posts
-     * null to observers.
+     * Updated only when the reply has code 0 and non-null data and belongs to the latest ranking
+     * request, so a ranking request never posts null to observers and a late reply never replaces
+     * a newer ranking.
      */
     private MutableLiveData<AppRankingListBean> mAppRankingListBeanMutableLiveData;
     private MutableLiveData<RoomLockInfo> checkRoomAccessMutableLiveData;
+    /**
+     * Counts ranking requests. Each request remembers the value it was given, and its reply is
+     * used only if no newer request has been sent since. Read and written on the main thread.
+     */
+    private int mRankingRequestSeq = 0;
+    /** type and listType of the latest ranking request, used by refreshRankingList. */
+    private int mRequestedType;
+    private int mRequestedListType;
+    /** Whether a ranking has been posted yet, and the type and listType it was fetched for. */
+    private boolean mHasShownRanking = false;
+    private int mShownType;
+    private int mShownListType;
     FragmentRankingListBinding binding;
     AppRankingListModel rankingListModel = new AppRankingListModel();
 
@@ -50,11 +66,25 @@
     }
 
     /**
-     * Sends type and listType exactly as given. A reply that fails the checks below leaves the
+     * Whether the ranking held in the LiveData was fetched for this type and listType, so the
+     * caller can tell if the list on screen matches the selection it asked for. False until a
+     * ranking has been posted.
+     */
+    public boolean isShowingRanking(int type, int listType)
+    {
+        return mHasShownRanking && mShownType == type && mShownListType == listType;
+    }
+
+    /**
+     * Sends type and listType exactly as given and remembers them as the latest request. A reply
+     * that fails the checks below, or that arrives after a newer request was sent, leaves the
      * previous ranking in place.
      */
     public void getRankingList(int type, int listType)
     {
+        final int requestSeq = ++mRankingRequestSeq;
+        mRequestedType = type;
+        mRequestedListType = listType;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("listType", listType);
@@ -63,11 +93,23 @@
             @Override
             public void next(BaseObject<AppRankingListBean> data)
             {
+                // A newer request has been sent since this one, so this reply belongs to a ranking
+                // the user has already left; posting it would overwrite the newer choice.
+                if (requestSeq != mRankingRequestSeq)
+                {
+                    return;
+                }
                 // Example: code 0 with data posts the list; code 0 with null data, or any non-zero
                 // code, posts nothing.
                 if(data.code == 0){
                     if(data.getData()!=null)
+                    {
+                        // Set before posting so observers already see the matching selection.
+                        mHasShownRanking = true;
+                        mShownType = type;
+                        mShownListType = listType;
                         mAppRankingListBeanMutableLiveData.setValue(data.getData());
+                    }
                 }
             }
 
@@ -77,6 +119,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the latest ranking request again with the same type and listType, for example after
+     * a failed load. Any reply still pending from before is then ignored. Returns false and sends
+     * nothing if no ranking has been requested yet.
+     */
+    public boolean refreshRankingList()
+    {
+        if (mRankingRequestSeq == 0)
+        {
+            return false;
+        }
+        getRankingList(mRequestedType, mRequestedListType);
+        return true;
     }
 
     public void addUserAttention(int id)
